Shutting down the MongoDB listener leaves client connections open. Closing the listener stops accepting new clients, but a connection waiting for its next message stays open until the client hangs up, and its per-connection context is never released. A request that is running at that moment is interrupted rather than allowed to finish and reply.

Shutdown should close idle connections right away. Requests already in progress should get a bounded grace period to send their replies, and whatever is still open after that should be cut. Closing the listener may therefore now block for up to that grace period.

Today `close()` does three things. It sets `stopping`, closes the server socket and calls `workers.shutdownNow()`. The first two handle the accept loop well: `accept()` throws, the loop sees the socket is closed, and the thread ends without logging a warning. The workers are a different story. Each runs `serve`, which spends most of its life blocked in `in.readFully(len)` on a socket input stream. Blocking socket reads do not respond to thread interrupts, so the interrupt from `shutdownNow()` does nothing to an idle connection. That worker stays parked until the client disconnects.

While it is parked, the try-with-resources never exits. The socket stays open and the `finally` that calls `ctx.close()` never runs. The context probably holds database resources from the pool, so those leak for as long as the client keeps the connection. The threads are daemons, so a JVM exit hides this. It does not hide it when the listener is closed and the process keeps running.

Take the idle case. A driver connects, sends one request, gets its reply and sits in its connection pool. The worker is blocked reading four bytes of length. With the current code, after `close()` the client can keep that socket open indefinitely and the worker never leaves the loop. With the new code, `close()` closes that socket at once. `readFully` fails with a socket exception, the outer catch swallows it because `stopping` is true, and the `finally` releases the context.

The busy case goes wrong the other way. A worker inside `ctx.execute(op, stopping)` is interrupted. Depending on what the context is doing, that may abort a database call halfway. Either way the reply may never be written. Then the loop goes back to reading the next length, so the connection still stays open. The request that was in flight deserves a chance to finish and send its reply, but only a bounded one.

So the shutdown has to tell the two kinds of connection apart. I keep a concurrent set, `idle`, of sockets whose worker is waiting for the start of the next message. I also keep `clients`, the set of every connection handed to a worker and not yet finished. A worker marks itself idle just before reading the length and unmarks itself in a `finally` right after. Anything not in `idle` is either reading a body or executing a request.

The new `close()` still sets `stopping` first and closes the server socket. It then calls `workers.shutdown()` instead of `shutdownNow()`, so running tasks are not interrupted. It closes every socket in `idle` and waits up to `DRAIN_MILLIS` (10,000 ms) in `awaitTermination`. If the pool has not drained by then, it closes every socket in `clients` and calls `shutdownNow()` as before. An interrupt while waiting restores the thread's flag and goes straight to the forced close, so a caller that interrupts shutdown still gets everything torn down.

Busy workers need a way to leave. After sending a reply, the loop marks itself idle and then checks `stopping` inside the same try. If shutdown has begun, it breaks out, the socket closes through try-with-resources, and the context is released.

The order of those two steps matters. The worker adds itself to `idle` and then reads `stopping`. `close()` writes `stopping` and then walks `idle`. Both are synchronising operations: a volatile field and a concurrent set. So either the worker sees `stopping` and breaks, or `close()` sees the worker in `idle` and closes its socket. The gap where a worker starts a new blocking read after the sweep is closed. If something slips through anyway, the forced close at the deadline still catches it.

In the busy example, a client's request is executing when `close()` is called. With the current code, the worker is interrupted mid-execution and, if it survives, goes back to reading. With the new code, the request runs to completion with the flag it was given. The reply is written and flushed, then the loop sees `stopping` and closes the connection. If the request is still running after 10,000 ms, its socket is closed and its thread interrupted, which is no worse than today.

The accept loop needs care too. `socket.accept()` can return a client just as `close()` runs. After `workers.shutdown()`, `workers.execute` throws `RejectedExecutionException`. That is a runtime exception the current `catch (IOException e)` does not handle, so it would end the accept thread with an uncaught exception and leak the client socket. Now the accepted socket goes into `clients` first, and then `stopping` is checked. If shutdown has begun, the socket is removed and closed, and the loop continues, which exits because the server socket is closed. A rejected `execute` is handled the same way.

Adding to `clients` before checking `stopping` follows the same reasoning as with `idle`. Either the sweep in `close()` sees the socket, or the accept thread sees the flag.

I considered simply closing every client socket in `close()` and keeping `shutdownNow()`. That is shorter, but it cuts requests mid-reply and gives clients a torn response instead of a clean close. I also considered a socket read timeout, so idle readers would wake up and check `stopping`. That adds latency to shutdown, means choosing a timeout, and would change behaviour for clients that idle for long periods during normal operation. Tracking idle sockets explicitly gives immediate closure for idle connections with no change while running.

A few edge cases. A client that sent a length and then stalls partway through the body is not idle. It holds up the drain until the deadline, and then its socket is closed. A request with `moreToCome` behaves as before: it runs, no reply is written, and the loop then sees `stopping`. The `clients.remove(client)` call joins `ctx.close()` in the `finally` of `serve`, so the set never holds finished connections. Closing a socket twice is harmless, so the overlap between the idle sweep and the forced sweep needs no guard. The helper that closes a socket swallows its `IOException`, because the connection is being dropped either way.

What a caller notices is that `close()` can now block. It returns as soon as the workers finish, but at most after about 10,000 ms plus the time to force the remaining closes. The serve command calls `mongo.close()` during shutdown, so that is the expected place to wait. It should still be checked that nothing calls it on a thread where a ten-second pause is a problem.

New imports are `Set`, `ConcurrentHashMap`, `RejectedExecutionException` and `TimeUnit`. A test should start the listener, open a raw socket and send nothing, call `close()`, and assert that a read on the client side returns end of stream promptly instead of hanging. A second test should send only a length prefix followed by a few body bytes. It should assert that `close()` returns after roughly the deadline and that the connection is closed. A third test, where practical, should issue a request and close while it runs, checking that the reply arrives before the connection ends.

@@ -12,8 +12,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,15 @@
     return t;
   });
   private volatile boolean stopping;
+  /**
+   * How long close() lets requests that are already running finish and send their replies before
+   * the remaining connections are cut.
+   */
+  private static final long DRAIN_MILLIS = 10_000;
+  /** Every connection handed to a worker and not yet finished by it. */
+  private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
+  /** Connections whose worker waits for the next message, so closing them loses no request. */
+  private final Set<Socket> idle = ConcurrentHashMap.newKeySet();
 
   private MongoListener(ServerSocket socket, MongoSharedServices shared)
   {
@@ -73,7 +86,24 @@
       try
       {
         Socket client = socket.accept();
-        workers.execute(() -> serve(client));
+        // Registered before the check, so either close() sweeps it or this thread sees stopping.
+        clients.add(client);
+        if (stopping)
+        {
+          clients.remove(client);
+          closeQuietly(client);
+          continue;
+        }
+        try
+        {
+          workers.execute(() -> serve(client));
+        }
+        catch (RejectedExecutionException e)
+        {
+          // close() shut the workers down between accept and execute.
+          clients.remove(client);
+          closeQuietly(client);
+        }
       }
       catch (IOException e)
       {
@@ -97,8 +127,13 @@
       byte[] len = new byte[4];
       while (true)
       {
+        // Between messages the connection is idle, so close() may cut it without losing a request.
+        // Marked before stopping is checked, so either this loop leaves or close() sees the mark.
+        idle.add(s);
         try
         {
+          if (stopping)
+            break;
           // End of stream between messages is a normal disconnect. End of stream inside a body
           // throws instead and is only logged at FINE.
           in.readFully(len);
@@ -106,6 +141,10 @@
         catch (EOFException e)
         {
           break;
+        }
+        finally
+        {
+          idle.remove(s);
         }
         // The length counts its own four bytes. A value below the header size, including a
         // negative one, or above 48 MiB closes the connection instead of allocating.
@@ -138,10 +177,15 @@
     }
     finally
     {
+      clients.remove(client);
       ctx.close();
     }
   }
 
+  /**
+   * Stops accepting, closes idle connections at once and gives requests that are running up to
+   * {@value #DRAIN_MILLIS} ms to send their replies before the remaining connections are closed.
+   */
   @Override
   public void close() throws IOException
   {
@@ -149,6 +193,35 @@
     // shutdown.
     stopping = true;
     socket.close();
-    workers.shutdownNow();
+    workers.shutdown();
+    for (Socket idleClient : idle)
+      closeQuietly(idleClient);
+    boolean drained = false;
+    try
+    {
+      drained = workers.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    if (!drained)
+    {
+      for (Socket client : clients)
+        closeQuietly(client);
+      workers.shutdownNow();
+    }
+  }
+
+  private static void closeQuietly(Socket client)
+  {
+    try
+    {
+      client.close();
+    }
+    catch (IOException e)
+    {
+      // the connection is being dropped either way
+    }
   }
 }
